The launcher only works when dw.path names the folder that holds the executable, yet its own usage message tells people to give the full path to the executable. Pointing dw.path at the executable itself makes it look for a file inside that file. A macOS application bundle does not work either. Every such mistake surfaces only as a raw I/O failure with a stack trace. The launcher should accept the executable, its folder or, on macOS, the bundle or the folder holding it. When nothing suitable is found, it should say which locations it tried.

Today argumentsAsArray builds the command from DW_PATH with a fixed rule. If the property does not end with File.separator, a separator is appended, and then DW_EXE follows. Nothing checks whether DW_PATH is a folder, a file or nothing at all. The string goes straight to ProcessBuilder, and launchDeltaWalker learns that something is wrong only when start throws an IOException. At that point it prints "Couldn't launch DeltaWalker: " with the exception, dumps the stack trace and exits with -1.

The usage message in launch contradicts that rule. It suggests -Ddw.path="full_path_to_DeltaWalker_executable". Someone who follows it literally sets dw.path to the executable file. Say that file is /opt/tool/bin/ plus DW_EXE. The current code then asks the system to run /opt/tool/bin/, DW_EXE, a separator and DW_EXE again, a path that cannot exist. On macOS the usual install is an application bundle, a folder ending in .app whose executable sits under Contents/MacOS. Pointing dw.path at the bundle gives the bundle path plus DW_EXE, which is also wrong. In every one of these cases the user sees a low-level error instead of a hint about what the launcher expected.

What I want is a small resolution step that runs only when a new process is about to be started. Its first part is a method that lists candidate files in a fixed order. Its second part returns the first candidate that is an existing regular file. launchDeltaWalker then does one of two things. If nothing resolves, it reports the candidates it tried. If something resolves, it passes that file to argumentsAsArray, which puts executable.getPath() first instead of assembling a string itself.

The candidate order follows from what dw.path is. A relative value is first turned into USER_DIR plus the value, the same way getResourceArgs treats relative resource names. If the result is a directory on macOS whose name ends in .app, the executable inside its Contents/MacOS folder comes first. Every directory then yields the directory plus DW_EXE, which is exactly the location the current code builds, so folder users see no change. On macOS a plain folder also yields the Contents/MacOS executable of the bundle named DW_EXE plus .app inside it. That covers setting dw.path to /Applications. If the value is not a directory, it is taken as the executable itself. On Windows, when the name lacks .exe, the same name with .exe appended is tried too, because people often leave the extension off.

I resolve only in launchDeltaWalker, not in launch, for a reason. When an instance is already running, sendLaunchArguments never starts a process. Forwarding then needs nothing from dw.path except that it is set, which launch already checks. The tests drive Launcher.main with no arguments against a stand-in server that writes the port file and answers the handshake. That path must keep working whatever dw.path points at, so checking the executable early in launch would be wrong. The isEmpty(DW_PATH) guard stays where it is.

I also considered keeping the string assembly and only fixing the trailing-separator logic. That cannot tell a file from a folder, and it does nothing for the bundle layout. Asking the file system with isDirectory and isFile is the only way to accept the forms the usage message invites. Going through File also normalises paths: a trailing separator on dw.path and the doubled separator that USER_DIR plus a value starting with a separator would produce both collapse. So "/opt/tool/bin" and "/opt/tool/bin/" resolve to the same candidate, as they do today.

Two failures now get their own messages, and both keep the exit status -1 that the IOException branch already uses. The first is that no candidate is an existing file. The launcher then prints the dw.path value and one line per tried path. The second is a resolved file on a non-Windows system that canExecute reports as not runnable. Today that case also ends in an IOException from ProcessBuilder, with the permission problem buried in the stack trace. I skip the permission check on Windows, where the file's permission bits do not decide what may run. After each System.exit I add a return, so the method visibly never reaches argumentsAsArray with a null executable.

Two statics replace the inline platform test. IS_WINDOWS takes over OS_NAME.contains("Windows"), which DW_EXE used, so DW_EXE keeps its value. IS_MAC is OS_NAME.startsWith("Mac"), since Java reports macOS as "Mac OS X". The bundle suffix and the Contents/MacOS folder become constants in LaunchConst next to the other launch strings, placed in its alphabetical order. New constants do not disturb the stand-in, which uses only existing members of LaunchConst. MAC_BUNDLE_EXE_DIR contains a forward slash. That is fine because it is used only when IS_MAC holds, and new File(parent, "Contents/MacOS") on macOS gives the nested folder.

Here are some concrete cases. With dw.path=/opt/tool/bin, an existing folder, both old and new code run /opt/tool/bin/ plus DW_EXE. With dw.path naming the executable file at that location, the old code runs that path with another separator and DW_EXE appended and fails with an IOException and exit -1. The new code runs the file itself. On macOS, with dw.path set to a bundle such as /Applications/Tool.app, the old code tries /Applications/Tool.app/ plus DW_EXE. The new code tries /Applications/Tool.app/Contents/MacOS/ plus DW_EXE first, and that is where the executable lives. With dw.path=/nowhere, the old output is an IOException message and a stack trace. The new output is a line naming dw.path=/nowhere, then the single tried path /nowhere (plus /nowhere.exe on Windows), and exit -1.

One visible difference for existing folder users is that a relative dw.path now reaches the child as an absolute path. Before, "tools" became "tools/" plus DW_EXE, resolved by the operating system against the working directory. Now it becomes USER_DIR plus that. The two name the same file, since the child process starts in the JVM's working directory. The resource arguments are untouched: getResourceArgs still runs first in launch and still sets wait and waitFor before either branch reads them.

The usage message in launch gets one more line. It says the path may also name the folder holding the executable, so the message describes what the launcher accepts. The existing first line stays word for word. The class comment is extended in the same way. It describes the accepted forms of dw.path and notes that they are resolved only when a new process is about to start.

Tests should pin down several cases. A dw.path naming a folder containing a runnable file called DW_EXE starts that file, as before. A dw.path naming the file directly starts the same file. A dw.path naming something that does not exist makes the launcher exit with -1 and print each tried path. On non-Windows systems, a file without execute permission gives the permission message rather than an IOException. Forwarding to the running stand-in must still succeed with dw.path pointing at a missing location, which shows that resolution happens only on the launch path. A macOS-only case can build a fake bundle folder with Contents/MacOS inside it and check that it is picked.

There are edge cases I accept. If dw.path names a folder without DW_EXE inside it, the candidates list only the folder-based paths, which is the honest report. On macOS a non-bundle folder lists the plain location and then the nested bundle path, so the user sees both layouts that were considered. A symbolic link to the executable resolves through isFile as the target file does, so a link placed in a bin folder works without special handling.

@@ -4,7 +4,10 @@
  * is read from a file under the user's home directory and accepted only after a one-line handshake
  * succeeds; a port file that fails the check is deleted. getResourceArgs filters the arguments and
  * also sets wait and waitFor, so it must run before launchDeltaWalker or sendLaunchArguments reads
- * those fields. With -mi a new process is started even when an instance is running.
+ * those fields. With -mi a new process is started even when an instance is running. The dw.path
+ * property may name the executable itself, the folder holding it or, on macOS, an application
+ * bundle or the folder holding the bundle; it is resolved only when a new process is about to start,
+ * so handing resources to a running instance needs nothing from it beyond being set.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -59,6 +62,16 @@
 
 		public static final String LOCAL_HOST = "localhost";
 
+		/**
+		 * Name ending of a macOS application bundle, which is a folder.
+		 */
+		public static final String MAC_APP_SUFFIX = ".app";
+
+		/**
+		 * Folder inside a macOS application bundle that holds the executable.
+		 */
+		public static final String MAC_BUNDLE_EXE_DIR = "Contents/MacOS";
+
 		public static final String OPEN_NEW_APP_WINDOW = "OPEN_NEW_APP_WINDOW";
 
 		/**
@@ -114,6 +127,10 @@
 
 	private static final String DW_EXE;
 
+	private static final boolean IS_MAC;
+
+	private static final boolean IS_WINDOWS;
+
 	private static final String OS_NAME;
 
 	private static final String USER_DIR;
@@ -121,12 +138,17 @@
 	static {
 		OS_NAME = System.getProperty("os.name");
 
+		IS_WINDOWS = OS_NAME.contains("Windows");
+
+		// Java reports macOS as "Mac OS X".
+		IS_MAC = OS_NAME.startsWith("Mac");
+
 		DW_PATH = System.getProperty("dw.path");
 
 		// Ends with a separator, so a relative name can be appended directly.
 		USER_DIR = System.getProperty("user.dir") + File.separator;
 
-		DW_EXE = "DeltaWalker" + (OS_NAME.contains("Windows") ? ".exe" : "");
+		DW_EXE = "DeltaWalker" + (IS_WINDOWS ? ".exe" : "");
 	}
 
 	/**
@@ -151,14 +173,9 @@
 		waitFor = 1000;
 	}
 
-	private String[] argumentsAsArray(List<String> fileArgs) {
-		// True when DW_PATH lacks a trailing separator, so "/opt/dw" becomes "/opt/dw/DeltaWalker"
-		// on non-Windows systems.
-		boolean isPathEndingWithFolder = !DW_PATH.endsWith(File.separator);
-		String dwPath = DW_PATH + (isPathEndingWithFolder ? File.separator : LaunchConst.EMPTY) + DW_EXE;
-
+	private String[] argumentsAsArray(File executable, List<String> fileArgs) {
 		List<String> args = new ArrayList<String>();
-		args.add(dwPath);
+		args.add(executable.getPath());
 
 		for (String arg : fileArgs) {
 			if (!isEmpty(arg)) {
@@ -210,6 +227,45 @@
 		// Reached when the file is empty, unreadable or non-numeric, or its port failed the
 		// handshake.
 		return LaunchConst.INVALID_PORT;
+	}
+
+	/**
+	 * Lists, in the order they are tried, the files that dw.path may lead to. A relative dw.path is
+	 * taken against the working directory. A folder stands for the executable inside it and, on
+	 * macOS, also for the executable of a bundle it is or holds; anything else stands for the
+	 * executable itself, and on Windows also for that name with ".exe" added.
+	 */
+	private List<File> getExecutableCandidates() {
+		List<File> candidates = new ArrayList<File>();
+
+		File base = new File(DW_PATH);
+		if (!base.isAbsolute()) {
+			base = new File(USER_DIR + DW_PATH);
+		}
+
+		if (base.isDirectory()) {
+			if (IS_MAC && base.getName().endsWith(LaunchConst.MAC_APP_SUFFIX)) {
+				// A bundle leads to the executable under its Contents/MacOS folder.
+				candidates.add(new File(new File(base, LaunchConst.MAC_BUNDLE_EXE_DIR), DW_EXE));
+			}
+
+			// The only location tried when dw.path could name nothing but a folder.
+			candidates.add(new File(base, DW_EXE));
+
+			if (IS_MAC) {
+				// A folder such as /Applications leads to the executable of the bundle inside it.
+				File bundle = new File(base, DW_EXE + LaunchConst.MAC_APP_SUFFIX);
+				candidates.add(new File(new File(bundle, LaunchConst.MAC_BUNDLE_EXE_DIR), DW_EXE));
+			}
+		} else {
+			candidates.add(base);
+
+			if (IS_WINDOWS && !base.getName().toLowerCase().endsWith(".exe")) {
+				candidates.add(new File(base.getPath() + ".exe"));
+			}
+		}
+
+		return candidates;
 	}
 
 	/**
@@ -299,7 +355,8 @@
 		// Without dw.path nothing is started or forwarded.
 		if (isEmpty(DW_PATH)) {
 			System.out.println("Please set the dw.path system property like so: "
-					+ "\njava -Ddw.path=\"full_path_to_DeltaWalker_executable\" -jar dw.jar");
+					+ "\njava -Ddw.path=\"full_path_to_DeltaWalker_executable\" -jar dw.jar"
+					+ "\nThe path may also name the folder that holds the executable.");
 			return;
 		}
 
@@ -323,8 +380,28 @@
 	}
 
 	private void launchDeltaWalker(List<String> fileArgs) {
+		List<File> candidates = getExecutableCandidates();
+		File executable = resolveExecutable(candidates);
+
+		if (executable == null) {
+			System.out.println("Couldn't find the executable through dw.path=" + DW_PATH + ", tried:");
+			for (File candidate : candidates) {
+				System.out.println("    " + candidate.getPath());
+			}
+			// Same status as any other failure to start the executable.
+			System.exit(-1);
+			return;
+		}
+
+		// File permissions don't decide what may run on Windows.
+		if (!IS_WINDOWS && !executable.canExecute()) {
+			System.out.println("Couldn't run " + executable.getPath() + ": it lacks execute permission.");
+			System.exit(-1);
+			return;
+		}
+
 		try {
-			String[] execArgs = argumentsAsArray(fileArgs);
+			String[] execArgs = argumentsAsArray(executable, fileArgs);
 			// Stderr is merged into stdout, so that it can't fill a pipe of its own while stdout is
 			// read.
 			Process process = new ProcessBuilder(execArgs).redirectErrorStream(true).start();
@@ -373,6 +450,19 @@
 		}
 	}
 
+	/**
+	 * Returns the first candidate that is an existing file, or null when dw.path leads to none.
+	 */
+	private File resolveExecutable(List<File> candidates) {
+		for (File candidate : candidates) {
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
 	private void sendLaunchArguments(List<String> resources) {
 		// Normally returns the port cached by the running check in launch.
 		int dwPort = findServerPort();
